Photo cards whose caption is missing or blank still reserve the caption's full height, because the empty caption is only made invisible. In compact lists this leaves a blank strip under the photo. Some screens want that space kept so that all cards stay the same height, but others want the empty caption to take no room at all. Please make it possible for each photo card view to choose between these two behaviours. The current behaviour should stay the default, so existing lists and the detailed photo card look exactly as they do now.

Today `setCaption` has only two outcomes. A non-null caption that is not blank after `trim()` makes `captionView` VISIBLE and sets its text. Anything else, whether null, empty or whitespace, falls into the `else` branch, which always calls `setVisibility(INVISIBLE)`. The comment above the method says so directly: the text is hidden, but its space stays in the layout. There is no way for a screen to get the other common Android behaviour, GONE, where the view drops out of measurement and the image or the rest of the card moves up.

Both behaviours have a real use. INVISIBLE keeps cards in a list the same height whether or not they have a caption, which is why it is a sensible default and why I do not want to change it. GONE fits places where a stray blank band under a photo looks like a layout bug. So this is an option rather than a replacement. The detailed subclass also goes through `setCaption(caption)`, and the adapter builds plain `PhotoDataCardView` instances with the one-argument constructor. Both must keep getting INVISIBLE unless they opt in.

I store the choice in a boolean field, `collapseEmptyCaption`, which is false by default. I expose it through `setCollapseEmptyCaption(boolean)` and `isCollapseEmptyCaption()`. In `setCaption`, the only line whose meaning changes is the one in the `else` branch, which now picks GONE or INVISIBLE from the field. The check for VISIBLE and the call to `setText` stay as they are. A setter fits better than a new constructor. Views in this package are created by the adapter and then rebound many times, so a caller can set the option once after creating the view. A layout attribute would need new declared styleable resources, and those are more than this option is worth.

The setter also fixes up a caption that is already hidden. If a card was bound with a blank caption while the option was off, the view is INVISIBLE. Turning the option on should not wait for the next `bindCard` before the space collapses. So, when `captionView` exists and is not VISIBLE, the setter applies GONE or INVISIBLE to match the new value. A caption that is currently showing is left alone, because the option only affects empty captions. If `captionView` is still null because inflation failed, the setter only records the value.

Here are some examples. Calling `setCaption("   ")` today trims to an empty string, so the view becomes INVISIBLE. With the new code and the default setting, it is still INVISIBLE. After `setCollapseEmptyCaption(true)` it becomes GONE. Calling `setCaption("Goal!")` gives VISIBLE with the text "Goal!" both today and with the new code, whatever the option says. Calling `setCaption(null)` follows the same path as the blank case: INVISIBLE by default, GONE when collapsing is on.

One more case is reuse. A recycled view that was GONE and is then bound with a real caption goes back to VISIBLE, because the VISIBLE branch sets the visibility itself and never reads the old state. So switching between modes cannot leave a view stuck hidden. The reverse case is also covered. Turning the option off while the view is GONE brings it back to INVISIBLE through the setter's fix-up.

Comments need to match. The method comment on `setCaption` currently says a blank caption becomes INVISIBLE and keeps its space. That is now only the default, so I reword it to describe both modes. The header comment says subclasses may bind fields through the public setters. I add a sentence there about how empty captions are hidden, so that someone reading the class learns the option exists. The detailed subclass inherits the field and the accessors without any change.

A test should pin down four things. A fresh view given a blank or null caption ends up INVISIBLE. With the option on, the same inputs end up GONE. A real caption is VISIBLE in either mode. Toggling the option on a card that already has a blank caption switches between INVISIBLE and GONE at once, while toggling it on a card with a visible caption leaves the caption VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Card view for photo cards that shows the card's small image and its caption. Images go through
  * imageLoader with displayOptions, and a missing URL shows a placeholder. Subclasses swap the
- * layout and may bind other fields through the public setters.
+ * layout and may bind other fields through the public setters. A blank caption is hidden as
+ * INVISIBLE by default, keeping its space, or collapsed to GONE when a caller asks for it through
+ * setCollapseEmptyCaption.
  */
 package com.brivovex.mobile.android.sports120.datacards;
 
@@ -70,13 +72,14 @@
     }
 
     public void setCaption(String caption) {
-        // A null or blank caption makes the view INVISIBLE, which hides the text but keeps its
-        // space in the layout.
+        // A null or blank caption hides the view. By default it becomes INVISIBLE, which hides the
+        // text but keeps its space in the layout; when collapseEmptyCaption is set it becomes GONE
+        // and its space is given back to the rest of the card.
         if (captionView != null && caption != null && caption.trim().length() > 0) {
             captionView.setVisibility(VISIBLE);
             captionView.setText(caption);
         } else {
-            captionView.setVisibility(INVISIBLE);
+            captionView.setVisibility(collapseEmptyCaption ? GONE : INVISIBLE);
         }
     }
 
@@ -93,6 +96,22 @@
     }
 
     /**
+     * Chooses how an empty caption is hidden. When {@code true}, a null or blank caption is set to
+     * GONE so it takes no space; when {@code false} (the default) it is set to INVISIBLE and keeps
+     * its space. A caption that is already hidden switches to the new mode at once.
+     */
+    public void setCollapseEmptyCaption(boolean collapse) {
+        collapseEmptyCaption = collapse;
+        if (captionView != null && captionView.getVisibility() != VISIBLE) {
+            captionView.setVisibility(collapse ? GONE : INVISIBLE);
+        }
+    }
+
+    public boolean isCollapseEmptyCaption() {
+        return collapseEmptyCaption;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -103,4 +122,7 @@
     private ImageView imageView;
 
     private TextView captionView;
+
+    // When true, an empty caption is GONE instead of INVISIBLE.
+    private boolean collapseEmptyCaption = false;
 }
